If the system recreates the card photo screen after one side has been retaken, that retake is lost. The Base64 text kept for upload starts empty again, and the screen falls back to the stored photo or the placeholder. Someone who retakes ZM and then FM can end up uploading only FM. Retaken sides should survive recreation, both on screen and in what gets uploaded, and a stored photo that finishes loading late must not cover a retaken one. If a cropped file can no longer be read, that side should simply appear as it would without the retake.

The screen already prepares for being recreated, but only halfway. onSaveInstanceState writes one integer, pendingRequestCode, and onRestoreInstanceState reads it back, so a crop result that arrives at a new instance is still assigned to the right side. Nothing else about the user's work goes into the bundle. Whatever was cropped before the recreation lives only in fields and in an image view, and both belong to the instance that is gone.

The fields that matter are zmPhotoBase64 and fmPhotoBase64. They are plain instance fields that start empty, and handleCropResult is where a crop is turned into one of them. A fresh instance therefore has no retake for either side until a new crop arrives. The comment above them says an empty side is uploaded as an empty string, so the loss goes beyond looks: the upload goes out without a photo the user did take.

The window for this is realistic, because the flow leaves the activity for the cropper once per side. While the cropper is in front, the system may reclaim this activity, and after the second crop it is rebuilt. That is the very situation the saved request code was meant for, and the side finished first is the one that suffers.

Take a card whose zmPhotoUrl is "a/zm.jpg" and whose fmPhotoUrl is empty. The user retakes ZM, giving a file I will call crop1, then opens the cropper for FM and the activity is recreated behind it. Under the present lines the new instance restores 123 as the pending code, loads "a/zm.jpg" into the ZM view and accepts the FM crop. zmPhotoBase64 is empty, so the upload carries FM alone, and the ZM view shows the old stored photo.

With the new lines the bundle also holds the location of crop1. onRestoreInstanceState hands it to restoreCrop with ZM_REQUEST_CODE, which reads the file, fills zmPhotoBase64 and shows crop1. When the FM result arrives it goes through the same path for its own side. The upload then has both retakes, and both views show what the user cropped.

The most direct idea would be to put the two Base64 strings into the bundle. I reject it because the saved state passes through a size-limited transaction, and two encoded photos can easily be too much for it. The failure would then be a crash while leaving the screen, which is worse than the present loss. A Uri is small, and the cropper has already written the image to a file, so remembering where that file is costs almost nothing.

Encoding again on restore repeats work, and it happens on the main thread, as the existing crop handling does. That is at most two images, and only after a recreation. I could postpone encoding until upload, but then a read failure would surface at the moment of sending instead of when the crop comes back, and the present code deliberately keeps the earlier photo in that case. Keeping the encoding where it is preserves that behaviour.

Display needs more care than the data. loadData starts a Glide load for each non-empty path, and handleCropResult calls setImageBitmap on the same view. Glide knows nothing about that direct call, so a stored photo that arrives later replaces the crop on screen. After a recreation this is close to certain: the base class probably runs loadData during creation, before state is restored, and the load normally waits until the view has a size.

So simply calling setImageBitmap during restore would give an upload with the new photo and a screen with the old one. Showing the crop through Glide solves this, since starting a load into a view replaces the earlier request for that same view. The most recent call wins, whichever finishes first. Cancelling the old load explicitly is the alternative, but the call for that differs between Glide versions, while loading a Uri into an image view is common to them.

Once both sources go through Glide, loadData and the crop handling do the same four things per side: load, set FIT_XY, show the image view and hide the placeholder. I gather these in showPhoto, which takes a Uri and the two views. The stored path is wrapped with Uri.parse behind the same prefix, so the address requested is the one requested today. One small visible difference is that a crop is now decoded in the background, so the view may be blank for a moment before it appears.

The crop location must only be remembered once the file has been read and encoded. applyCrop therefore sets the Base64 string and the Uri together, after both steps that can fail. If reading throws, neither field changes, and a previous retake of that side keeps both its text and its location. A code that matches neither side still changes nothing. Extracting the Uri from the result intent stays inside the try block, so a result that cannot be unpacked is printed as before.

The second case worth working through is a file that has disappeared. The cropper probably writes to the cache directory, which the system may clear. Suppose the bundle names crop1 but reading it throws. restoreCrop prints the exception, zmCropUri stays null and the ZM text stays empty. The view keeps what loadData put there, "a/zm.jpg" in the example, so the user sees that the retake is gone and can take it again. The other side is restored separately and is not affected.

Nothing changes for the screens that open this one. MyBusinessCardActivity and MyUserBusinessCardActivity start it by class, and the new values travel only in the activity's own saved state. A bundle without the new keys yields null for both, and restoreCrop returns at once for null, so a side that was never retaken keeps its present behaviour.

A test should pin down the two-side flow: crop ZM, open the cropper for FM, recreate the activity, deliver the FM crop, and check that both strings passed to the upload are non-empty. It should use a card with a stored ZM photo and check that the view still shows the crop after that load would have finished. A second test should delete the saved file before recreation and expect the stored photo, an empty text and no crash. Recreating twice in a row is also worth covering, because the location has to be saved again by the restored instance.

@@ -3,8 +3,9 @@
  * the view model, and reads the card id, an upload flag and any existing photo paths from the
  * intent; loadData then displays the existing photos. Tapping either side requests camera and
  * storage permission, records the side in pendingRequestCode and opens the cropper.
- * onActivityResult passes the crop to handleCropResult, which keeps a Base64 copy and shows the
- * bitmap. The bottom button uploads both Base64 strings with the flag and shows the server's
+ * onActivityResult passes the crop to handleCropResult, which keeps a Base64 copy, remembers the
+ * cropped file and shows it. The cropped files are saved with the instance state, so retaken
+ * photos survive a recreation. The bottom button uploads both Base64 strings with the flag and shows the server's
  * message in a dialog whose confirm button closes the screen.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
@@ -63,6 +64,14 @@
      */
     private String zmPhotoBase64 = "";
     private String fmPhotoBase64 = "";
+    /**
+     * The cropped file behind each Base64 string, or null while that side has not been retaken.
+     * Saved in onSaveInstanceState so that a recreated instance can read the crops again.
+     */
+    private Uri zmCropUri;
+    private Uri fmCropUri;
+    private static final String KEY_ZM_CROP_URI = "zm_crop_uri";
+    private static final String KEY_FM_CROP_URI = "fm_crop_uri";
     /**
      * Saved in onSaveInstanceState so that a crop result arriving at a recreated instance still
      * updates the right photo.
@@ -102,6 +111,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        // Only the file locations are saved, since the Base64 strings can be too large for the
+        // saved state.
+        outState.putParcelable(KEY_ZM_CROP_URI, zmCropUri);
+        outState.putParcelable(KEY_FM_CROP_URI, fmCropUri);
     }
 
     @Override
@@ -109,6 +122,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, the current value is kept as the default.
         pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        Uri savedZmCropUri = savedInstanceState.getParcelable(KEY_ZM_CROP_URI);
+        Uri savedFmCropUri = savedInstanceState.getParcelable(KEY_FM_CROP_URI);
+        restoreCrop(savedZmCropUri, ZM_REQUEST_CODE);
+        restoreCrop(savedFmCropUri, FM_REQUEST_CODE);
     }
 
     /**
@@ -175,26 +192,12 @@
         // A non-empty path is loaded by Glide after a fixed host prefix, and the placeholder
         // layout is hidden in favour of the image view.
         if (!zmPhotoUrl.isEmpty()) {
-            Glide.with(context)
-                    .load("https://img.cardhost.example/" + zmPhotoUrl)
-                    .into(binding.ivUploadZm);
-            binding.ivUploadZm
-                    .setScaleType(ImageView.ScaleType.FIT_XY);
-            binding.llUploadZm
-                    .setVisibility(View.GONE);
-            binding.ivUploadZm
-                    .setVisibility(View.VISIBLE);
+            showPhoto(Uri.parse("https://img.cardhost.example/" + zmPhotoUrl),
+                    binding.ivUploadZm, binding.llUploadZm);
         }
         if (!fmPhotoUrl.isEmpty()) {
-            Glide.with(context)
-                    .load("https://img.cardhost.example/" + fmPhotoUrl)
-                    .into(binding.ivUploadFm);
-            binding.ivUploadFm
-                    .setScaleType(ImageView.ScaleType.FIT_XY);
-            binding.llUploadFm
-                    .setVisibility(View.GONE);
-            binding.ivUploadFm
-                    .setVisibility(View.VISIBLE);
+            showPhoto(Uri.parse("https://img.cardhost.example/" + fmPhotoUrl),
+                    binding.ivUploadFm, binding.llUploadFm);
         }
     }
 
@@ -331,36 +334,7 @@
 
     private void handleCropResult(Intent data, int requestCode) {
         try {
-            // Reads the cropped file back into a bitmap, which is both shown and encoded, so the
-            // displayed image and the uploaded one come from the same crop.
-            Uri imageUri = CropImage.getActivityResult(data).getUri();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            String base64Image = FileUtils.bitmapToBase64(bitmap);
-            // requestCode is the remembered pendingRequestCode. A value matching neither code
-            // leaves both photos and both Base64 strings unchanged.
-            if (requestCode == ZM_REQUEST_CODE) {
-                zmPhotoBase64 = base64Image;
-                binding.ivUploadZm
-                        .setImageBitmap(bitmap);
-                binding.ivUploadZm
-                        .setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.ivUploadZm
-                        .setVisibility(View.VISIBLE);
-                binding.llUploadZm
-                        .setVisibility(View.GONE);
-            }
-            if (requestCode == FM_REQUEST_CODE) {
-                fmPhotoBase64 = base64Image;
-
-                binding.ivUploadFm
-                        .setImageBitmap(bitmap);
-                binding.ivUploadFm
-                        .setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.ivUploadFm
-                        .setVisibility(View.VISIBLE);
-                binding.llUploadFm
-                        .setVisibility(View.GONE);
-            }
+            applyCrop(CropImage.getActivityResult(data).getUri(), requestCode);
         } catch (Exception e) {
             // A failure while reading or encoding is only printed, and the earlier photo and
             // Base64 string for that side stay as they were.
@@ -368,4 +342,47 @@
         }
     }
 
+    private void restoreCrop(Uri cropUri, int requestCode) {
+        // Null means that this side was not retaken before the recreation.
+        if (cropUri == null) {
+            return;
+        }
+        try {
+            applyCrop(cropUri, requestCode);
+        } catch (Exception e) {
+            // The cropped file may be gone by now. The side then keeps what loadData showed and
+            // counts as not retaken.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCrop(Uri cropUri, int requestCode) throws Exception {
+        // The same cropped file is encoded and shown, so the displayed image and the uploaded one
+        // come from the same crop. Fields change only after reading and encoding succeeded.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
+        String base64Image = FileUtils.bitmapToBase64(bitmap);
+        // A requestCode matching neither code leaves both photos and both Base64 strings unchanged.
+        if (requestCode == ZM_REQUEST_CODE) {
+            zmPhotoBase64 = base64Image;
+            zmCropUri = cropUri;
+            showPhoto(cropUri, binding.ivUploadZm, binding.llUploadZm);
+        }
+        if (requestCode == FM_REQUEST_CODE) {
+            fmPhotoBase64 = base64Image;
+            fmCropUri = cropUri;
+            showPhoto(cropUri, binding.ivUploadFm, binding.llUploadFm);
+        }
+    }
+
+    private void showPhoto(Uri photoUri, ImageView photoView, View placeholderView) {
+        // Stored photos and crops both go through Glide, because a new load replaces the earlier
+        // one for the same view. A slow stored photo can then not cover a newer crop.
+        Glide.with(context)
+                .load(photoUri)
+                .into(photoView);
+        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        placeholderView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
 }
